When the server keeps failing to register an uploaded photo, by giving no result or by raising an error other than a code 3 rejection, that photo stays the current upload and is retried indefinitely, so nothing queued behind it is sent. After three failed registration attempts, let a waiting photo go first and retry the failing one later. A photo with nothing waiting behind it should keep its two-second retry pace.

The run loop already has a rule for stalled items: when `currentUpload!!.time` reaches 3, it polls the next item, resets the old one's count and adds it to the back of `uploadQueue`. The trouble is that `uploadItem` hardly ever feeds that counter. A null `media` does nothing at all, code 4 sets rotation, status and `photoIndex` but leaves `time` alone, and any exception that is not an `ApiException` is swallowed without a trace. Only code 3 increments `time`, and that is the one case where the item is given up anyway.

Take item A, whose registration always returns null, with item B queued behind it. Under the present lines `time` is still 0 after every call, `0 >= 3` is false, and the loop sleeps 2000 ms and tries A again, so B is never polled. If each failure counts, A goes to 1, 2 and then 3. On the pass after the third failure the loop polls B, sets A's `time` to 0 and puts A behind whatever else is queued. A keeps its `photoIndex` of 8, so when its turn comes it should probably go straight back to registration without sending the file again.

I count in `uploadItem` because that is where the outcome is known, and the existing threshold then does the rest. A separate timeout or a second counter in the loop would duplicate a rule that is already there. Dropping the item after three failures would be simpler, but it would lose a photo over what may be a short server outage. How failed transfers are counted is a separate matter, and I leave it as it is.

Counting more failures exposes two edge cases. The first is an item that fails with an empty queue: the stall branch would poll for 100 ms, get null, requeue the item and soon pick it up again, which undercuts the 2 second wait. So I only take that branch when `uploadQueue` has something in it. A lone item at 3 or 4 attempts keeps sleeping 2000 ms, and once B arrives the next check moves the item back at once. The second is a code 3 rejection after two earlier failures. A plain increment would reach 3 and send a rejected item to the back of the queue, although state 9 is meant to free the slot without requeueing. Resetting `time` to 0 there prevents that. The comment in the attempt counter about requeueing at a count of 3 also needs the condition that others are waiting.

Tests should pin down that null, code 4 and a generic exception each raise `time` by one, and that code 3 leaves it at 0 with `photoIndex` 9. A loop test with A always failing and B queued should see B taken after A's third failure, with A still in the queue. A last one should check that a lone failing item stays in `currentUpload` past three attempts.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * State 8 marks the server call in progress; a null result leaves it at 8, so the next pass
-     * calls this again.
+     * State 8 marks the server call in progress; a null result counts an attempt and leaves it at
+     * 8, so the next pass calls this again.
      */
     private fun uploadItem(bb: PtpBeanUpload) {
         bb.ptpBean.photoIndex = 8
@@ -139,7 +139,10 @@
             val media = viewModel.createPhotoSync(bb, albumId)
             bb.res = media
             AppLogger.error("wss", " bb.ptpBean.mimeType ${bb.ptpBean.mimeType}")
-            if (media != null) {
+            if (media == null) {
+                // Counted like any other failure, so the item cannot hold the slot forever.
+                bb.time++
+            } else {
                 bb.ptpBean.rotation = 4
                 CoroutineLauncher.launch(viewModel, { bb.status.set(3) })
                 bb.ptpBean.photoIndex = 6
@@ -148,9 +151,10 @@
                 handler.post { finishUpload(bb) }
             }
         } catch (e: Exception) {
-            // Code 4 leaves state 6, which processItem retries; code 3 counts an attempt and sets
-            // 9, which frees the slot without requeueing; any other exception leaves state 8 for a
-            // retry.
+            // Every failure counts an attempt, so the run loop can let a waiting item go first
+            // after three. Code 4 leaves state 6, which processItem retries; code 3 sets 9, which
+            // frees the slot without requeueing; any other exception leaves state 8 for a retry.
+            bb.time++
             if (e is ApiException) {
                 when (e.code) {
                     4 -> {
@@ -159,7 +163,9 @@
                         bb.ptpBean.photoIndex = 6
                     }
                     3 -> {
-                        bb.time++
+                        // A rejected item is given up, so the run loop must not take it for a
+                        // stalled one and requeue it.
+                        bb.time = 0
                         bb.ptpBean.rotation = 3
                         CoroutineLauncher.launch(viewModel, { bb.status.set(3) })
                         bb.ptpBean.photoIndex = 9
@@ -233,7 +239,8 @@
             else -> {
                 // The first two passes only count attempts. The third resets the count, puts the
                 // item back in the queue at state 2 and frees the slot (at a count of 3 the run
-                // loop would take the item for a failed one and requeue it unchanged).
+                // loop would take the item for a failed one and, with others waiting, requeue it
+                // unchanged).
                 if (++bean.time < 3) return
                 bean.time = 0
                 uploadQueue.add(bean)
@@ -253,15 +260,17 @@
                         currentUpload = uploadQueue.poll(100, TimeUnit.MILLISECONDS)
                     } else {
                         // Three counted attempts mean the item is stalled, so it is reset and
-                        // moved behind the next queued item.
-                        if (currentUpload!!.time >= 3) {
+                        // moved behind the next queued item, provided there is one; requeueing a
+                        // lone item would only poll it back without the 2 second wait.
+                        if (currentUpload!!.time >= 3 && uploadQueue.isNotEmpty()) {
                             // move the stalled item to the back of the queue
                             val previous = currentUpload!!
                             currentUpload = uploadQueue.poll(100, TimeUnit.MILLISECONDS)
                             previous.time = 0
                             uploadQueue.add(previous)
                         } else {
-                            // Otherwise the same item is processed again after 2 seconds.
+                            // Otherwise the same item is processed again after 2 seconds, also a
+                            // stalled one with nothing waiting behind it.
                             Thread.sleep(2000)
                         }
                     }
